Detail is harder to read than its job requires. Its create function names the second piece of the text unitPrice and the third piece amount, yet passes them on as quantity and unit price. It also relies on a caught exception to reject text with too few pieces, which prints a stack trace for ordinary bad input, while an empty string still throws. Please tidy the class into plain, current Kotlin. Text with fewer than three pieces, including empty text, should simply give null with nothing printed. Valid text and parcelling must behave as they do now.

The main problem is in create. It splits the text on colons and stores items[1] in a local called unitPrice and items[2] in a local called amount. It then passes both to the Detail constructor by position, where they become quantity and unit_price. The result is correct, as the KDoc confirms, but the local names contradict it. Because all of these values are strings, the compiler would not object if someone "corrected" the order to match the names.

The second problem is how malformed text is rejected. Nothing checks how many pieces the split produced. Indexing past the end of the list throws, catch (t: Throwable) prints the stack trace, and the function returns null. Too few pieces is an expected outcome for text that comes from a scan, and the Detail? return type already expresses it. Catching Throwable is also far broader than the one failure that is expected here.

The leading-colon check has a related gap. It evaluates string[0] before the try begins, so an empty string throws an index exception to the caller instead of giving null. removePrefix(":") states the intent directly, drops at most one colon just as substring(1) does after the comparison, and accepts an empty string. Splitting the empty string then gives a list with one empty piece, which is rejected like any other short input. That is a change a caller can notice, and I want it, because an empty string is just another text with too few pieces.

Two inputs show the effect. For ":x:2:5", the present lines split "x:2:5" into x, 2 and 5, put "2" in unitPrice and "5" in amount, and build a Detail with quantity "2" and unit_price "5". The new lines build the same Detail, but the locals holding "2" and "5" are called quantity and unitPrice. For "x:2", the present lines throw at items[2], print the trace and return null. The new lines see a size of 2, which is below 3, and return null without printing anything.

I considered keeping the try and only renaming the locals, but that would leave an exception doing the work of a size check. Using getOrNull on each index would avoid the exception, yet it needs three separate null exits for one condition. A single size check followed by destructuring into description, quantity and unitPrice says the same thing once. The check has to come first, because destructuring a list that is too short would throw as well. Extra pieces after the third are ignored today, and destructuring three components ignores them too.

I pass the arguments to Detail by name in create, since that is where the mismatch was hiding. With unit_price = unitPrice on the page, a swapped pair is visible at a glance. The asterisk check still looks for the same run in the description and still gives null. A short text whose description also contains that run gave null before through the exception, and now gives null through the size check, so the order of the two conditions does not affect the result.

The remaining places are the same kind of tidying on a smaller scale. The Parcel constructor ends with an empty body that does nothing, so it can go. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same with less ceremony. I keep their declared return types, so the overrides are unchanged and arrayOfNulls still takes its element type from Array<Detail?>. I leave the parcel reads in their current order, because that order has to match the writes. Replacing the manual Parcelable code with a generated implementation would need build plugin support that I would first have to check, so I do not go that way.

Callers should not need any change. ScanFragment passes a matched value to Detail.create and works towards a List<Detail>, so it probably filters out nulls already. The tests construct Detail directly with positional arguments, and the constructor's parameters stay as they are. The KDoc on create should now say when null is returned and that later pieces are ignored, since the comment inside the function that described the exception path no longer applies.

A test for create should pin down that "x:2:5" and ":x:2:5" give equal Detail values with quantity "2", unit_price "5", status NOTCONFIRM and a null amount. It should also check that "x:2", ":" and the empty string all give null, and that a description containing the asterisk run does too. A fourth piece, as in "x:2:5:9", should make no difference to the result.

@@ -21,8 +21,7 @@
         parcel.readString()!!,
         Status.valueOf(parcel.readString()!!),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -32,51 +31,38 @@
         parcel.writeString(amount)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
-            override fun createFromParcel(parcel: Parcel): Detail {
-                return Detail(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Detail = Detail(parcel)
 
-            override fun newArray(size: Int): Array<Detail?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
         }
 
         /**
          * Splits the string on colons: the first piece becomes the description, the second becomes
-         * quantity and the third becomes unit_price.
+         * quantity and the third becomes unit_price. Any further pieces are ignored. Returns null
+         * when there are fewer than three pieces or the description contains the asterisk run.
          */
         fun create(string : String): Detail? {
             // A leading colon is dropped before splitting, so ":x:2:5" and "x:2:5" both give [x,
             // 2, 5].
-            val items = if(string[0].toString() == ":") string
-            .substring(1)
-            .split(":") else string
-            .split(":")
-            return try{
-                val description = items[0]
-                val unitPrice = items[1]
-                val amount = items[2]
-                // With fewer than three pieces, indexing throws inside the try, which logs the
-                // error and returns null. A description containing the asterisk run also yields
-                // null. Otherwise status starts as NOTCONFIRM and amount as null.
-                if(description.contains("*******")) null else Detail(
-                    description,
-                    unitPrice,
-                    amount,
-                    Status.NOTCONFIRM,
-                    null
-                )
-            } catch(t: Throwable) {
-                t.printStackTrace()
-                null
-            }
+            val items = string.removePrefix(":").split(":")
+            if(items.size < 3) return null
+
+            val (description, quantity, unitPrice) = items
+            if(description.contains("*******")) return null
+
+            // A new item starts as NOTCONFIRM and without an amount.
+            return Detail(
+                description = description,
+                quantity = quantity,
+                unit_price = unitPrice,
+                point_status = Status.NOTCONFIRM,
+                amount = null
+            )
         }
     }
 }
